The Arguments tests make copies and write to them, but never check where those writes end up. They should pin down that a refused write leaves a locked copy unchanged, that the shared empty instance stays empty, and that a copy and its original stay independent after copying, since callers rely on that isolation.

The locked case ends once copy[Keys.SUB_NAME] = "y" throws ArgumentsLocked. An exception alone does not show that the value was kept out: a set that stored first and complained afterwards would satisfy that line. Nor does anything after the copyOf call look back at Arguments.EMPTY, where a leaked MAIN_NAME would matter most because the instance is shared. The unlocked case has a similar hole: its final statement sets SUB_NAME to "d" on the copy and stops, so it only proves that the call does not throw.

Take the unlocked pair, where the copy reads "b" for SUB_NAME before the set. Today, an implementation whose set on the copy also changed the original to "d", or one that silently dropped the value, would pass. With the new checks the copy must read "d" and the original must still read "b", so both mistakes fail. In the locked case, SUB_NAME on the copy must read null after the refused "y", and EMPTY must not contain MAIN_NAME although the copy reads "x" for it.

I also want the isolation checked in both directions, so a separate test suits better than stretching the override test further. It starts from "a" and "b" and copies with an extra ROLLS_PER_ITEM of 2. Removing MAIN_NAME from the copy must leave "a" in the original, and the extra key must not appear there. Then setting SUB_NAME to "e" on the original must leave "b" in the copy. That last step catches a copy that still reads through to its source, which writing to the copy alone would miss.

I leave out whether remove or putIfAbsent on a locked instance throws. They probably should refuse, but that still has to be checked in Arguments itself, and it is a separate question from isolation. The new checks use only reads, sets, contains and remove, so no import is needed, and every existing assertion stays in place.

@@ -50,6 +50,9 @@
         val copy = Arguments.EMPTY.copyOf(Keys.MAIN_NAME("x"))
         assertEquals("x", copy[Keys.MAIN_NAME])
         assertFailsWith<ArgumentsLocked> { copy[Keys.SUB_NAME] = "y" }
+        // The refused set stores nothing, and the pair given to the copy does not reach EMPTY.
+        assertNull(copy[Keys.SUB_NAME])
+        assertFalse(Arguments.EMPTY.contains(Keys.MAIN_NAME))
     }
 
     @Test
@@ -62,6 +65,22 @@
         assertEquals("a", original[Keys.MAIN_NAME])
         // A copy of an unlocked instance accepts a set without throwing.
         copy[Keys.SUB_NAME] = "d"
+        // The set changes the copy only.
+        assertEquals("d", copy[Keys.SUB_NAME])
+        assertEquals("b", original[Keys.SUB_NAME])
+    }
+
+    @Test
+    fun `later changes to a copy or its original do not reach the other`() {
+        val original = Arguments(Keys.MAIN_NAME("a"), Keys.SUB_NAME("b"))
+        val copy = original.copyOf(Keys.ROLLS_PER_ITEM(2))
+
+        copy.remove(Keys.MAIN_NAME)
+        assertEquals("a", original[Keys.MAIN_NAME])
+        assertFalse(original.contains(Keys.ROLLS_PER_ITEM))
+
+        original[Keys.SUB_NAME] = "e"
+        assertEquals("b", copy[Keys.SUB_NAME])
     }
 
     @Test
